When the icon upload returns results for only some of the icons, the worker still reports plain success, drops the icons without a result, and deletes all the local icon files. The caller has no way to notice the gap or try again.

The finished work should report how many icons it handled and how many got no upload result. A caller should also be able to ask that an incomplete upload fail the job, reporting the same numbers, writing no result and leaving the collected input in place for another run. Callers that do not ask for this should keep today's lenient outcome.

The worker sends every collected icon to `apkUploadRepository.uploadIcons` in one call and then works only from what comes back. `remoteIcons` is built by walking `uploadedIcons`, so a local icon that no result refers to never enters the loop. Nothing in that code compares the icons sent with the results received. The existing comment even gives the case: three files uploaded, two results back, two remote icons written.

What makes this awkward is the ending. After the result is written, the cleanup calls `collectApkResultFile.delete()`, then deletes the file of every entry in `localIcons`, and the job returns `Result.success()` without any data. For an icon that got no result, both its entry in the input JSON and its image are therefore gone. Whoever observes the work sees the same success as for a complete upload.

Take three icons stored at `/icons/a.png`, `/icons/b.png` and `/icons/c.png`, where the repository returns results for `a` and `c` only. Today two remote icons are built, all three files are deleted, and the outcome is a bare success. With the new lines and no option set, the same two remote icons are built and the same files are deleted, but the success carries an icon count of 3 and a missing count of 1. With the option set, the job returns a failure with the same 3 and 1, before any remote icon is built.

I want the strict behaviour to be opt-in. A missing icon may be tolerable for some callers, and turning today's success into a failure for everyone would also stop any work chained after this one. So the flag is read from `inputData` with a default of `false`, and a request that sets no input data takes the same path as before. The counts are reported in both modes, because they cost nothing and are useful even to a lenient caller.

The check belongs directly after the upload and before the mapping. At that point nothing has been written and nothing has been deleted, so returning early is enough to keep the input usable, and no rollback is needed. Waiting until after the result is written would mean undoing a file that other code may already read. The failure path does not touch a result file left by an earlier run, so a reader has to go by the state of the work and not by the existence of that file.

One alternative is to keep only the missing icons and shrink the input JSON to them. A later run would then produce a result with just those icons, and it would either replace the earlier result or need merging with it, without knowing whether the earlier one belongs to the same post. Failing the whole job avoids that: a rerun starts from the full list and produces a full result. The price is that icons already stored are uploaded again, which I accept for a mode the caller has to request.

I also prefer `Result.failure` to `Result.retry`. Retrying would leave WorkManager repeating the job under its backoff policy, with no limit set here, and an icon that the server always rejects would keep it going forever. `Result.retry` also takes no output data, so the counts would be lost. With a failure, the caller sees the numbers and decides whether to enqueue the work again.

An icon counts as missing when no result has a `uri` equal to its own, which is the same equality that the mapping uses, so the two cannot disagree about what matches. A result whose `uri` belongs to no local icon is still dropped and does not hide a missing one, which a plain comparison of list sizes would allow. An empty input list gives 0 and 0, so it succeeds in both modes. I report counts and not paths because WorkManager limits a `Data` object to about ten kilobytes, and a long list of file paths could exceed that.

Work chained after this job receives the output data as part of its own input, so two more keys appear there. They have descriptive names, and a collision is unlikely. I add `createInputData` so that callers do not have to assemble the flag by hand, and the keys are public so that an observer can read the counts. The comments that describe dropping and deleting also need to mention the new outcomes.

A test should use a fake repository that returns two results for three icons. Without the flag, it should expect success, counts of 3 and 1, two remote icons in the output, and the input removed. With the flag, it should expect failure with the same counts, no new result file, and the input JSON and all three images still present. A third case with the flag and a complete set of results should succeed with a missing count of 0.

@@ -3,7 +3,9 @@
  * reads a JSON list of local icons from the app storage directory and uploads each icon file by
  * its file Uri through the repository. It then matches each upload result back to its local icon
  * to build remote icons. These are saved as JSON to the upload result file, and the input JSON and
- * icon files are deleted.
+ * icon files are deleted. The output data tells how many icons there were and how many of them got
+ * no upload result. If the caller requires all icons, a single missing one fails the job instead,
+ * and then nothing is saved or deleted.
  */
 package game.hero.ui.holder.impl.post
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -76,8 +79,25 @@
 
         val uploadedIcons = apkUploadRepository.uploadIcons(uriUrlPairs.map { it.second })
 
-        // Results whose Uri matches no pair are dropped. For example, if three files are uploaded
-        // and two results come back, two remote icons are written.
+        // An icon is missing when no upload result carries its Uri. Only counts are reported, not
+        // paths, because WorkManager limits the size of Data.
+        val missingCount = uriUrlPairs.count { pair ->
+            uploadedIcons.none { pair.second == it.uri }
+        }
+        val outputData = Data.Builder()
+            .putInt(KEY_ICON_COUNT, localIcons.size)
+            .putInt(KEY_MISSING_COUNT, missingCount)
+            .build()
+
+        // Failing here, before anything is written or deleted, lets a later run start again from
+        // the same input.
+        val requireAllIcons = inputData.getBoolean(KEY_REQUIRE_ALL_ICONS, false)
+        if (requireAllIcons && missingCount > 0) {
+            return Result.failure(outputData)
+        }
+
+        // Results whose Uri matches no pair are dropped. Missing icons are left out as well: if
+        // three files are uploaded and two results come back, two remote icons are written.
         val remoteIcons = uploadedIcons.mapNotNull {
             val pair = uriUrlPairs.find { pair -> pair.second == it.uri } ?: return@mapNotNull null
             val localIcon =
@@ -94,11 +114,13 @@
         // Cleanup runs only after the result file is written, so an exception while writing leaves
         // the inputs in place.
         collectApkResultFile.delete()
+        // This includes the files of missing icons, which get here only if the caller does not
+        // require all icons.
         localIcons.forEach {
             File(it.readIconPath()).delete()
         }
 
-        return Result.success()
+        return Result.success(outputData)
     }
 
     companion object {
@@ -106,5 +128,29 @@
          * This is the name of the output file in the AppStorage directory.
          */
         const val FILE_NAME_UPLOAD = "upload_apk_icon_result.json"
+
+        /**
+         * Input key of a Boolean, false by default. If it is true, the job fails when any icon gets
+         * no upload result, and the collected input stays in place.
+         */
+        const val KEY_REQUIRE_ALL_ICONS = "require_all_icons"
+
+        /**
+         * Output key of an Int: the number of local icons in the input list.
+         */
+        const val KEY_ICON_COUNT = "upload_apk_icon_count"
+
+        /**
+         * Output key of an Int: the number of local icons that got no upload result.
+         */
+        const val KEY_MISSING_COUNT = "upload_apk_icon_missing_count"
+
+        /**
+         * Builds the input data for a work request of this worker.
+         */
+        fun createInputData(requireAllIcons: Boolean): Data =
+            Data.Builder()
+                .putBoolean(KEY_REQUIRE_ALL_ICONS, requireAllIcons)
+                .build()
     }
 }
